Only the File menu can be reached from the keyboard: it is the only one with an Alt mnemonic, and only New, Open and Save have shortcuts. Utilities, Table, Chart, Setup and Help need Alt keys, and Save As and Exit need shortcuts, so the menus work without a mouse.

The menu bar is built in the constructor and sets keyboard access only in the File section. There, New, Open and Save get Ctrl+N, Ctrl+O and Ctrl+S accelerators, and File gets the mnemonic VK_F. Utilities, Table, Chart, Setup and Help are created with no mnemonic. Save As and Exit have no accelerator. So from the keyboard, Alt+H does nothing, and there is no shortcut for Save As or Exit. Ctrl+Shift+S does not fall back to Save, because a KeyStroke only matches its exact modifiers.

The fix stays in the style the File block already uses. Save As gets Ctrl+Shift+S, built with CTRL_MASK like the existing lines and combined with SHIFT_MASK. Exit gets Ctrl+Q. The other five menus each get a mnemonic on their first letter: U, T, C, S and H. None of these clash with F or with each other, so Swing underlines the first letter of each title. I could set each mnemonic right after its menu is created, but that touches five separate spots. Instead I set them all together just before window.setJMenuBar(menu). By then every local menu variable (util, setup, help) and the public tablemenu and chartmenu fields have been assigned.

Edge cases. Alt+S for Setup and Ctrl+S for Save do not conflict, because they use different modifiers. The accelerators on menu_saveas and menu_exit fire the same action event as a click. Both items are already passed to handle, so the listener from addListener gets these events unchanged and needs no change. Table and Chart receive menu listeners rather than action listeners. Opening them with Alt+T or Alt+C selects the menu just as a click does, so the listener's menu code, which probably fills those menus when they open, still runs. The existing comment about the File shortcuts has to be updated to list the two new ones.

A test should check that util, tablemenu, chartmenu, setup and help return VK_U, VK_T, VK_C, VK_S and VK_H from getMnemonic. It should also check that menu_saveas has the Ctrl+Shift+S keystroke and menu_exit has Ctrl+Q. Existing bindings must stay the same: menu_save still has plain Ctrl+S and File still has VK_F.

@@ -207,11 +207,14 @@
         file.add(handle(menu_save = new JMenuItem("Save")));
         file.add(handle(menu_saveas = new JMenuItem("Save As...")));
         file.add(handle(menu_exit = new JMenuItem("Exit")));
-        // Ctrl+N, Ctrl+O and Ctrl+S fire the same action events as clicking the items, and Alt+F
-        // opens the File menu.
+        // Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S and Ctrl+Q fire the same action events as clicking
+        // New, Open, Save, Save As and Exit, and Alt+F opens the File menu.
         menu_new.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
         menu_open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
         menu_save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        menu_saveas.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        menu_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
         file.setMnemonic(KeyEvent.VK_F);
         menu.add(file);
 
@@ -270,6 +273,14 @@
         help.addSeparator();
         help.add(handle(menu_about = new JMenuItem("About")));
         menu.add(help);
+
+        // Each of the other menus opens with Alt and the first letter of its title, as File does;
+        // opening Table or Chart this way sends the same menu events as clicking them.
+        util.setMnemonic(KeyEvent.VK_U);
+        tablemenu.setMnemonic(KeyEvent.VK_T);
+        chartmenu.setMnemonic(KeyEvent.VK_C);
+        setup.setMnemonic(KeyEvent.VK_S);
+        help.setMnemonic(KeyEvent.VK_H);
 
         window.setJMenuBar(menu);
 
